The preview card never tells the viewer what is on it. While it plays there is no channel or programme name on the picture, and with the radio visualizer on top there is nothing to go by. It can also mislead: when a programme has no catch-up URL, the card plays the live channel but keeps the replay badge and passes the player the programme's title as a non-live stream. The card should name what is really playing, readable at every card size and clear of the play icon, and name the waiting channel when idle where there is room.

The card receives `channel`, `replay` and `shown`, and it already knows everything a viewer would want to read. Today those names only reach `PreviewPlayer`, through its `title` argument. The card itself draws a badge and a play icon over the picture, and neither says which channel or programme is on. With `radio` set, the visualizer is drawn over the player, so even a title inside the video would be hidden there.

A caption is therefore the main piece of work, but it cannot simply print `replay.title`. The current code asks `api.catchup(channel, replay).url` first and uses `api.play(channel).url` when that is null. After this fallback the picture is the live channel, yet every later decision still looks at `replay`. `isLive` is `replay == null`, the title is `replay?.title ?: channel.name`, and the badge appears whenever `replay` and `channel` are both set.

Take a channel named "News 1" and a replay titled "Evening Report" whose catch-up URL is null. Under the present lines the URL becomes the live one, `isLive` is false, the player title is "Evening Report", and the replay badge is on the picture. A caption built on `replay` would add a fourth wrong statement to those. The cause is that the card treats the request as if it were the outcome.

So I separate the two at the top of the `Box`. `catchupUrl` holds the result of the catch-up lookup, and `aired` is `replay` only when that URL exists. The URL passed on is `catchupUrl ?: api.play(channel).url`, which makes the same choice in the same order as before: catch-up is only asked for when there is a channel and a replay, and the live URL is only asked for when catch-up gives null. `isLive`, the player title and the badge then follow `aired`.

For the same "News 1" example, `aired` is null, so `isLive` is true, the player title is "News 1", the badge is gone, and the caption reads "News 1". If the catch-up URL is present, `aired` is the replay. The player then gets the same arguments as today, the badge stays, and the caption shows "Evening Report" with "News 1" below it.

One argument deliberately keeps using `replay`: the player's `onClick`, which calls `onPick(channel, replay)`. That callback reports what the user has selected, not what the server could deliver. Switching it to `aired` would silently drop the selection and change what callers receive, so I leave it alone.

I considered showing a message that the replay is unavailable. That needs a new translated string, which belongs in the resources rather than in this card, and the request is only that the card tells the truth. Dropping the badge and naming the channel achieves that with text the card already has.

For the caption I prefer a small private composable over more inline layout, because it has its own rules about sizes and blank text, and `VideoCard` is already long. It sits at the bottom edge on a fade from transparent to black at 0.75 alpha, so white text stays readable over a bright picture. A solid bar would hide more of an already small preview.

The bottom end corner is taken by the play icon, which is 28.dp with 8.dp of padding. The caption must stop before it, so I put those two values in `PlayIconSize` and `PlayIconMargin` and use them for both the icon and the caption's end padding. With an extra 8.dp gap, the text ends 44.dp from the edge. If the numbers were repeated in two places, a later change to the icon could make it overlap the text.

Card size matters. On a short screen at the side the picture is 96.dp high, which by 16:9 is about 170.7.dp wide. After 10.dp of start padding and 44.dp at the end, roughly 116.7.dp remains for text. I call that case `tiny`, defined as `short && side`, and there only the title is drawn, in a smaller size. Elsewhere the channel name gets a second line during a replay. Each line is limited to one row with an ellipsis, so a long programme title cannot grow over the picture.

Blank text needs care as well. Guide data can carry an empty title, so `programme` is the aired title only when it is not blank; otherwise the caption falls back to the channel name and has no second line. If the channel name itself is blank, the caption draws nothing, rather than a dark fade with no words on it. The title handed to the player keeps its existing null fallback, because blank titles there are a separate matter.

In the idle state there is no playing picture to caption, only the logo and the play hint in a centred column. I add the name of `shown` below the hint, since a logo alone does not always identify a channel. It is skipped when `tiny`, because the low picture has little space left below the hint, and it is skipped when `shown` is null or its name is blank. The hint itself stays as it is.

The caption is drawn after the tap overlay, next to the badge. It has no click handler of its own, so taps should still reach the overlay exactly as they do through the badge. It comes before the badge in the stack, and the header comment needs to list it in that order. What `PreviewPlayer` does with `title` and `isLive` still has to be checked: if it already draws the title on the picture, the name would appear twice. Telling it that a live stream is live should probably only make its behaviour more fitting.

A test should pin down the combinations rather than the pixels. With a replay and a catch-up URL, the badge, the programme title and the channel name are all present. With a null catch-up URL, only the channel name is present and there is no badge. With `short` and `side` both true, a replay shows its title without the channel name, and an idle card shows the hint without a name. A blank programme title with a valid catch-up URL is worth its own case: the badge stays, because the replay really is playing, while the caption falls back to the channel name.

@@ -2,8 +2,9 @@
  * Renders a 16:9 preview card that plays a live channel or a replayed programme when a channel is
  * set, or otherwise shows the logo of the shown channel with a play hint. Both the card's own
  * click and a transparent tap overlay route to onFullscreen when a channel exists, or to onPick
- * with no programme. The replay badge, focus ring and play icon are stacked in order over the
- * picture.
+ * with no programme. The caption, replay badge, focus ring and play icon are stacked in order over
+ * the picture. Caption and badge describe what really plays: when a programme has no catch-up URL,
+ * the live channel plays and the card presents it as live.
  */
 package com.drabenex.player.ui.screens
 
@@ -27,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabenex.player.R
@@ -50,10 +53,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 
+// Play icon in the bottom end corner; the caption uses both values to stay clear of it.
+private val PlayIconSize = 28.dp
+private val PlayIconMargin = 8.dp
+
 /**
  * Preview card: plays the channel (or the replayed programme) inside a focus card (16:9).
- * When [radio], a music visualizer is drawn over the player.
- * Without a channel it shows the logo of [shown] and a play hint.
+ * A caption names what is playing: the programme and its channel, or just the live channel.
+ * When [radio], a music visualizer is drawn over the player, below the caption.
+ * Without a channel it shows the logo of [shown], a play hint and, where it fits, the name.
  */
 @Composable
 fun VideoCard(
@@ -72,6 +80,8 @@
         // A tall logo applies only when the card is compact on a short screen, and short takes
         // precedence over it.
         val tallLogo = compact && LocalShortScreen.current
+        // The 96.dp picture has room for a single caption line, and for no name when idle.
+        val tiny = short && side
         // short screen: fixed-height picture instead of the full width
         val shell = when {
             // On a short screen the height is fixed and the width follows from 16:9; for example,
@@ -81,18 +91,22 @@
             else -> Modifier.fillMaxWidth().aspectRatio(16f / 9f)
         }
         Box(modifier = shell, contentAlignment = Alignment.TopStart) {
+            // Without a catch-up URL the live channel plays even though a replay was asked for.
+            // aired is the replay that is really on, so the labels below follow it, not replay.
+            val catchupUrl = if (channel != null && replay != null) api.catchup(channel, replay).url else null
+            val aired = if (catchupUrl != null) replay else null
+            // A programme with a blank title is captioned with the channel name alone.
+            val programme = aired?.title?.takeIf { it.isNotBlank() }
             if (channel != null) {
-                // The programme's catch-up URL is tried first; if it is null, or there is no
-                // replay, the line below falls back to the channel's live URL.
-                var url = if (replay != null) api.catchup(channel, replay).url else null   // replay → the programme; live → the channel
-                url = if (url != null) url else api.play(channel).url
+                // replay → the programme; live, or no catch-up URL → the channel
+                val url = catchupUrl ?: api.play(channel).url
                 // Clicking inside the player picks the channel together with the current replay.
                 // The card and overlay clicks instead go to fullscreen.
                 PreviewPlayer(
                     url = url, modifier = Modifier.fillMaxSize(),
                     onClick = { onPick(channel, replay) },
-                    isLive = replay == null, channelId = channel.id,
-                    title = replay?.title ?: channel.name, channelLogo = channel.logo,
+                    isLive = aired == null, channelId = channel.id,
+                    title = aired?.title ?: channel.name, channelLogo = channel.logo,
                 )
                 if (radio) {
                     // Library.visualStyle is used as an index into the enum entries; any index
@@ -115,7 +129,8 @@
                     }
                 }
             } else {
-                // no channel yet: static logo of the shown channel and a play hint
+                // no channel yet: static logo of the shown channel, a play hint and, unless the
+                // picture is tiny, the channel's name
                 Column(
                     Modifier.matchParentSize().background(Surface2, RectangleShape),
                     verticalArrangement = Arrangement.Center,
@@ -131,6 +146,13 @@
                         modifier = Modifier
                             .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(8.dp))
                             .padding(horizontal = 12.dp, vertical = 6.dp))
+                    val name = shown?.name
+                    if (!tiny && !name.isNullOrBlank()) {
+                        Spacer(Modifier.height(6.dp))
+                        Text(name, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, lineHeight = 16.sp,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(horizontal = 12.dp))
+                    }
                 }
             }
             // transparent overlay over the player that takes the taps
@@ -144,8 +166,16 @@
                         else if (shown != null) onPick(shown, null)
                     }
             )
-            // A replay only counts when there is a channel, matching the player branch above.
-            if (replay != null && channel != null) {
+            // Names what is playing; drawn over the radio visualizer as well.
+            if (channel != null) {
+                VideoCardCaption(
+                    title = programme ?: channel.name,
+                    subtitle = if (programme != null) channel.name else null,
+                    tiny = tiny, modifier = Modifier.align(Alignment.BottomStart),
+                )
+            }
+            // aired is null without a channel and when the live channel plays instead of the replay.
+            if (aired != null) {
                 Box(Modifier.align(Alignment.TopStart).padding(8.dp)) {
                     Badge(stringResource(R.string.tv_badge_replay), Color(0xFF3A6DF0))
                 }
@@ -156,9 +186,42 @@
             // Shown only while something is playing; the empty state uses the text hint instead.
             if (channel != null) {
                 Icon(Icons.Filled.PlayArrow, null, tint = Color.White.copy(alpha = 0.85f),
-                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp).size(28.dp)
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(PlayIconMargin).size(PlayIconSize)
                         .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(6.dp)))
             }
         }
     }
 }
+
+/**
+ * Caption along the bottom edge of a playing [VideoCard]: [title] with an optional [subtitle]
+ * below it, on a dark fade that keeps the text readable over a bright picture.
+ * When [tiny], only the title is drawn, in a smaller size. A blank title draws nothing at all.
+ */
+@Composable
+private fun VideoCardCaption(title: String?, subtitle: String?, tiny: Boolean, modifier: Modifier = Modifier) {
+    if (title.isNullOrBlank()) return
+    val fade = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.75f)))
+    Column(
+        modifier.fillMaxWidth().background(fade).padding(
+            start = 10.dp,
+            // the text ends before the play icon in the corner
+            end = PlayIconMargin + PlayIconSize + 8.dp,
+            top = if (tiny) 10.dp else 18.dp,
+            bottom = 8.dp,
+        ),
+    ) {
+        Text(
+            title, color = Color.White,
+            fontSize = if (tiny) 11.sp else 13.sp, lineHeight = if (tiny) 14.sp else 18.sp,
+            fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        if (!tiny && !subtitle.isNullOrBlank()) {
+            Text(
+                subtitle, color = Color.White.copy(alpha = 0.8f),
+                fontSize = 11.sp, lineHeight = 14.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
